A deep link whose path names a supported keyword (video, quiz, voting or upload) but is too short to hold the identifiers that branch needs ends up on the "URL ini tidak dapat dibuka" info panel. The app then refuses a link it could at least show. Links with no keyword at all already open in the in-app web view. A matched link that is too short, or whose identifier segment is blank, should get the same web view fallback instead of the dead-end panel. A missing data URI or another real failure should still show the panel.

Today `onCreate` reads the path segments of the incoming URI and picks a branch with `segments.contains(...)`. It checks video first, then quiz, voting and upload. Each branch then reads fixed positions. Video reads index 3 as the deeplink and index 4 as the content id. Quiz and voting read only index 4. Upload reads index 3 as the id and index 4 for the channel. Whether those positions exist is never checked, so `segments.get(...)` throws `IndexOutOfBoundsException` for a short path. The whole body sits in one `try`. The exception lands in the catch block, which dismisses the progress dialog and calls `showUnsupportedUrlError()`.

This is awkward because the screen already has a sensible answer for "I can't route this natively". When no keyword matches, `nextPage` stays null and the activity starts `WebviewActivity` with `data.toString()`. A link like `/a/b/video/slug` is still a valid page on the web. It is only the native screen that needs more segments. Treating it as unopenable is harsher than treating an unknown link, and the cause is only that the keyword test and the segment read are not tied together.

There is a second, quieter case. A segment can be present but blank, for example a lone encoded space that decodes to " ". The branch then builds an endpoint like `.../sdk/quiz-question/ /1` and opens a native screen that has nothing to load. Such a segment cannot name content any more than a missing one can, so it should take the same fallback.

So the wanted rule is this. A branch builds `nextPage` only when every segment it reads exists and is not blank. Otherwise it leaves `nextPage` null, and the existing null check after the chain sends the user to the web view. Nothing thrown, nothing caught, and the info panel stays for real failures. The main one is a missing data URI, where `data.getPathSegments()` throws on a null `data`.

I considered checking `segments.size() < 5` once before the chain. That does not fit well. The branches do not all need the same positions: quiz and voting only need index 4, while video and upload need 3 and 4. A single size gate would also say nothing about blank segments. I also considered catching `IndexOutOfBoundsException` separately and starting the web view from there. That leaves control flow driven by exceptions and duplicates the navigation code. It would also still miss the blank case.

The cleaner shape is a small private static helper, `segmentAt(List<String>, int)`. It returns the segment at an index, or null when the index is out of range or the segment is null or blank after trimming. Each branch reads its segments through it and wraps the URL building and intent creation in a null check. The helper lives in this class because reading positional segments is this activity's own job, and nothing else needs it.

The upload branch needs one detail. It builds `channelId` as "upload-" plus the index-4 segment. If I prefixed first and null-checked afterwards, a missing segment would become the string "upload-null" and pass the check. So the raw segment has to be fetched and checked before the prefix is applied. I keep a local for the raw value and only build `channelId` inside the guarded block. The resulting URL, `pushOpenMenuUrl + "/" + id + "/" + channelId`, stays exactly as it is today for well-formed links.

Keyword precedence stays as it is. The chain remains `if / else if`, so a path that contains "video" still enters the video branch even if it also contains "quiz". If that video branch then lacks its segments, it does not go on to try quiz. It leaves `nextPage` null and the link opens in the web view. I think that is right. Trying a second reading of the same URL would guess at a format nobody defined, and the existing comment explicitly documents the video-first order, which I keep.

For a concrete example, take a path whose segments are [a, b, video, slug]. Today the video branch reads index 3 as "slug", then `segments.get(4)` throws, so the progress is dismissed and the info panel appears. With the new lines, `segmentAt(segments, 4)` returns null. The guarded block is skipped and `nextPage` stays null. `dismissProgress` runs as before, then `WebviewActivity.createIntent(this, "Media Hub", data.toString())` opens the full URL and the activity finishes.

A second example is a well-formed quiz link with segments [a, b, c, quiz, 42]. Today it yields `getVersionedUrl() + "/sdk/quiz-question/42/1"` and opens `QuizDetailsActivity`. With the new lines `segmentAt(segments, 4)` returns "42", the guard passes, and the URL, the `ContentRequest` and the intent are identical. Well-formed links of every kind behave exactly as before, including the debug log of the URL in the video, quiz and voting branches.

Some comments become false and have to be mended. The class header says a missing data URI "or too few segments" ends in the info panel. Now only the first does, and short or blank identifier segments go to the web view. The comment above the chain says a path with fewer than five segments throws `IndexOutOfBoundsException` and lands in the catch block. That becomes a description of `nextPage` staying null. The comment at the web view fallback says "No keyword matched". It must now also cover a matched keyword with unusable segments. The comment in the upload branch about index 3 and the "upload-" prefix stays true, so I keep it.

The progress handling needs no change. `dismissProgress` is still called once on the normal path before either `startActivity`, and the catch block still dismisses it for real failures. The `finish()` after navigation still runs on the fallback path too, so Back from the web view does not return to this layout.

The deep link test opens this activity with a page through `open(DeepLinkHTTPActivity.class, page)`. That still compiles and gets the same activity, since no public name or signature changes. A test should pin down three things. A video link with only four segments, and an upload link with four segments, start `WebviewActivity` with the original URL rather than showing the error view. A quiz link whose fifth segment is a blank encoded space also falls back to the web view. A well-formed link of each kind still starts its native screen with the same endpoint URL as before. It is also worth one case with no data URI, to confirm the info panel still appears there.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link URL to a native screen by looking for a keyword among its path
  * segments. If no keyword matches, it falls back to a web view that shows the whole URL. onCreate
  * builds the target intent from fixed segment positions and an API base URL, starts it and then
- * finishes itself. Any exception on the way, including a missing data URI or too few segments, is
- * caught and turns the screen into an info panel whose button closes the activity.
+ * finishes itself. A matched keyword whose identifier segments are missing or blank also falls back
+ * to the web view. Any other exception on the way, including a missing data URI, is caught and
+ * turns the screen into an info panel whose button closes the activity.
  */
 package com.melvolin.smarrt.ui;
 
@@ -45,6 +46,19 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	// Returns the path segment at the given index, or null when the path is too short or the
+	// segment is blank, so a matched branch can fall back to the web view instead of failing.
+	private static String segmentAt(List<String> segments, int index) {
+		if (index < 0 || index >= segments.size()) {
+			return null;
+		}
+		String segment = segments.get(index);
+		if (segment == null || segment.trim().length() == 0) {
+			return null;
+		}
+		return segment;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,40 +75,52 @@
 				
 				// Keywords are checked in this order, so a path containing both video and quiz
 				// opens the video screen. With segments [a, b, c, d, e], deeplink is d and
-				// contentId is e. A path with fewer than five segments throws
-				// IndexOutOfBoundsException and lands in the catch block.
+				// contentId is e. When a matched branch lacks one of the segments it reads, or that
+				// segment is blank, nextPage stays null and the link opens in the web view below
+				// instead of failing into the catch block.
 				if (segments.contains("video")){
-					String deeplink = segments.get(3);
-					String contentId = segments.get(4);
-					String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/video-detail/"+deeplink+"/"+contentId;
-					Logger.debug(logTag,"url - "+url);
-					nextPage = VODDetailsActivity.createEndpointIntent(this, 
-							new ContentRequest(ContentType.video_streaming, url, 
-									1, 
-									false));
+					String deeplink = segmentAt(segments, 3);
+					String contentId = segmentAt(segments, 4);
+					if (deeplink != null && contentId != null){
+						String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/video-detail/"+deeplink+"/"+contentId;
+						Logger.debug(logTag,"url - "+url);
+						nextPage = VODDetailsActivity.createEndpointIntent(this, 
+								new ContentRequest(ContentType.video_streaming, url, 
+										1, 
+										false));
+					}
 				}else if(segments.contains("quiz")){
-					String id = segments.get(4);
-					String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/quiz-question/"+id+"/1";
-					Logger.debug(logTag,"url - "+url);
-					nextPage = QuizDetailsActivity.createIntent(this,  new ContentRequest(ContentType.list_question_quiz, url, 1, false), null);
+					String id = segmentAt(segments, 4);
+					if (id != null){
+						String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/quiz-question/"+id+"/1";
+						Logger.debug(logTag,"url - "+url);
+						nextPage = QuizDetailsActivity.createIntent(this,  new ContentRequest(ContentType.list_question_quiz, url, 1, false), null);
+					}
 				}else if(segments.contains("voting")){
-					String id = segments.get(4);
-					String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/voting-question/"+id+"/1";
-					Logger.debug(logTag,"url - "+url);
-					nextPage = VotingDetailsActivity.createIntent(this, 
-							new ContentRequest(ContentType.list_question_voting, url, 
-									1, 
-									false), null);
+					String id = segmentAt(segments, 4);
+					if (id != null){
+						String url = ApiManager.getInstance().getVersionedUrl()+"/sdk/voting-question/"+id+"/1";
+						Logger.debug(logTag,"url - "+url);
+						nextPage = VotingDetailsActivity.createIntent(this, 
+								new ContentRequest(ContentType.list_question_voting, url, 
+										1, 
+										false), null);
+					}
 				}else if(segments.contains("upload")){
 					// Unlike the other branches, the id comes from index 3 and the URL is built
 					// from pushOpenMenuUrl, with the index-4 segment prefixed by upload-.
-					String id = segments.get(3);
-					String channelId = "upload-"+segments.get(4);
-					String url = ApiManager.getInstance().pushOpenMenuUrl + "/"+id+"/"+channelId;
-					nextPage = VideoUpload.createEndpointIntent(this, 
-							new ContentRequest(ContentType.upload_menu, url, 
-									1, 
-									false));
+					// The raw segment is checked before the prefix is applied, so a missing one
+					// never turns into a channel id of its own.
+					String id = segmentAt(segments, 3);
+					String channelSegment = segmentAt(segments, 4);
+					if (id != null && channelSegment != null){
+						String channelId = "upload-"+channelSegment;
+						String url = ApiManager.getInstance().pushOpenMenuUrl + "/"+id+"/"+channelId;
+						nextPage = VideoUpload.createEndpointIntent(this, 
+								new ContentRequest(ContentType.upload_menu, url, 
+										1, 
+										false));
+					}
 				}
 				// Progress is dismissed before navigating on both the matched and fallback paths.
 				// The catch block does the same when anything above throws.
@@ -102,8 +128,8 @@
 				if (nextPage != null){
 					this.startActivity(nextPage);
 				}else{
-					// No keyword matched, so the full original URL is opened in the in-app web
-					// view.
+					// No keyword matched, or the matched branch lacked a usable segment, so the
+					// full original URL is opened in the in-app web view.
 					this.startActivity(WebviewActivity.createIntent(this, "Media Hub", data.toString()));
 				}
 				// The router closes itself, so Back from the target screen does not return to this
